Typing a comment on a topic and leaving the page before it is published loses the text. This happens when the user presses back, when the app goes to the background and is killed, or when an expired login sends them to the login screen. They have to type it all again.

The page should keep what was typed for that topic, reply target and user, and bring it back with a short notice next time. Once the comment is published the kept text should be cleared. Old drafts should not pile up forever.

Today the comment page holds the text only in the `input` field. onCreate reads TopicId, UserId and ReplyId, looks up the views and attaches listeners, and nothing reads or writes any saved text. When the user taps the back layout, `onBackPressed()` runs and the activity goes away together with what was in `input`. The response code 104 path hands over to `DataUtil.certiLogin`, which probably opens a login screen. If the system kills the process while the user is there, the typed comment is gone too. For a long comment this is the most painful failure the page has, and none of the present lines guard against it.

Rotation is not the problem. An EditText with an id already restores its own text when the activity is recreated. What is missing is persistence beyond one activity instance. So the draft has to live somewhere that outlasts the activity. SharedPreferences is the natural place: it is in the platform, it is private to the app, and a short string per topic is exactly what it is for. A database or a file would be far heavier than the need.

A draft only makes sense for a particular comment target, so it needs a key. I build it from UserId, TopicId and ReplyId. UserId matters because two accounts on one device must not see each other's unsent text. For ReplyId I use the same default the request already uses, `"1"` when the extra is absent. Opening the page twice without a ReplyId then finds the same draft, and the draft matches what would actually be posted. Without a TopicId the page cannot post anything meaningful, so the key is null and drafts are simply not kept. The methods that save or read the current draft check for that null key.

When to save is the next question. I could watch every keystroke with a TextWatcher. That writes to disk constantly and still adds nothing over saving in `onPause`. `onPause` runs on every way out of the page: back, the login hand-off, switching apps, and the normal route before a process is killed in the background. I also save right before `reqPublish` is called. The request is in flight at that point and the input still holds the text, so a crash or kill during the request does not lose it. Saving text that is empty or only whitespace removes the entry instead of storing it. Then clearing the input and leaving the page naturally leaves no draft behind.

On a successful publish the code already calls `input.setText("")` before building the dialog from `rep.getExtInfo()`. I clear the draft explicitly right there as well, and I do not rely only on the later `onPause`. The user may cancel that dialog and stay on the page, and the stored draft should already be gone then. If they confirm, the existing `setResult(RESULT_OK, intent)` and `onBackPressed()` sequence is unchanged. The following `onPause` sees an empty input and removes nothing that still exists. The comment there, about the input being cleared so the same text cannot be posted twice, stays true. I extend it to say the draft goes with it.

Restoring happens in onCreate. It has to come after `initView`, because it writes into `input`, which is null until then. Placing it before `setListener` keeps the existing ordering comment accurate. The restored text goes in with the cursor moved to its end, so typing continues where it stopped. A short toast tells the user the text came back. Otherwise a prefilled box could be mistaken for something else. The toast should appear only on a fresh start, so onCreate passes `savedInstanceState==null`. After a rotation the text is restored quietly, and the EditText's own saved state then lays the same text over it anyway. I pass `TopicCommentActivity.this` to `toastShow` instead of the `context` field. The field is used inside click listeners, but I would rather not depend on when the base activity assigns it during `super.onCreate`.

Drafts left on topics the user never returns to would otherwise stay in the preferences file forever. I store a save time next to each draft under the same key with a `_time` suffix. A draft older than seven days is treated as abandoned. On each restore I prune. Every time entry that is older than the limit is removed together with its text entry. If more than twenty drafts remain, only the twenty newest are kept. The cap needs a sort by save time. I sort the time keys with a Comparator over a HashMap of their values, newest first, and remove everything from position twenty on. The java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map are needed for this.

There is an ordering subtlety with pruning. If the current page's own draft were pruned before being read, a user with many drafts could lose exactly the one they came back for. So restore reads the current draft and its time first. It then checks that draft against the same seven-day limit itself, because reading before pruning would otherwise bring back an expired one. Only after that does it prune. If the current draft falls outside the newest twenty, it is removed from the file, but its text is already in `input`. The next `onPause` writes it back with a fresh time. A missing time entry reads as `0L`, which is always older than the limit, so a text entry without a time is not restored.

Here is one example. UserId `"12"`, TopicId `"34"` and no ReplyId, the user types "这个观点不错" and presses back. Under the present lines the activity finishes and the text is lost. With the change, `onPause` stores it under `draft_12_34_1`, with the current time under `draft_12_34_1_time`. Reopening the same topic as the same user fills the input with "这个观点不错", places the cursor after it and shows "已恢复上次未发布的内容". A different user with UserId `"56"` looks under `draft_56_34_1` and gets an empty box.

A second example is the success case. The same user sends the text and the server answers with success. The input is cleared and both entries are removed at once. The dialog's confirm button still returns ISPUBLISH `"true"` with RESULT_OK. Reopening the topic shows an empty box and no toast. If the send happens offline, the existing branch toasts "无网络连接" and returns before `reqPublish`, so no save happens then. The text is still in the input, and the next `onPause` keeps it.

Nothing that the calling activity relies on changes. The same intent extras are read, the same request parameters are sent, and the same result extra and result code come back. The only differences a user notices are the restored text with its toast and the fact that nothing is lost on the way out. I update the class header comment to describe draft keeping, so it stays an accurate summary of the page.

Using `commit()` on the editor keeps the writes synchronous and works on every API level the code could target. The writes are tiny, so the cost on the main thread is negligible. A key whose reply part itself happened to end in `_time` could confuse the pruning. The reply ids this page sends are unlikely to look like that, and the worst outcome would be one draft dropped early.

A test should pin down the following. A null ReplyId and a ReplyId of `"1"` share one draft. Different UserIds never share one. Whitespace-only input leaves no entry. A successful publish removes the entry even when the dialog is cancelled. A draft older than seven days is neither restored nor kept. With twenty-one drafts stored, the oldest one is pruned while the current page's text still survives through `onPause`. The restore toast appears on a fresh start and not after recreation.

@@ -6,6 +6,10 @@
  * and does one of three things: it shows a dialog whose confirm button returns ISPUBLISH="true"
  * with RESULT_OK, it hands code 104 to DataUtil.certiLogin, or it toasts the error message.
  * dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused EditText.
+ * Unsent text is kept as a draft per user, topic and reply target: it is saved whenever the page
+ * is paused and right before a request is sent, restored the next time the same target is opened,
+ * and cleared after a successful publish. Drafts older than seven days, and all but the twenty
+ * newest, are pruned when a draft is restored.
  */
 package com.dalvivio.activity;
 
@@ -36,6 +40,15 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
 
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicCommentActivity extends NfBaseActivity {
     
     /**
@@ -43,6 +56,26 @@
      * successful publish.
      */
     public static final String ISPUBLISH="ISPUBLISH";
+    /**
+     * Name of the SharedPreferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS="topic_comment_drafts";
+    /**
+     * Suffix of the entry that records when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX="_time";
+    /**
+     * Drafts older than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS=7L*24*60*60*1000;
+    /**
+     * At most this many drafts are kept; the oldest ones are pruned first.
+     */
+    private static final int MAX_DRAFTS=20;
+    /**
+     * Key of the draft for this page, or null when there is no TopicId and no draft is kept.
+     */
+    private String draftKey;
     private CommendBean bean=new CommendBean();
     private EditText input;
 
@@ -67,6 +100,9 @@
         // initView must run before setListener, because the listeners are attached to the views
         // looked up there, and those views would otherwise still be null.
         initView();
+        // The draft goes into input, so it is restored after initView. The notice is shown only on
+        // a fresh start, not when the activity is recreated after a configuration change.
+        restoreDraft(savedInstanceState==null);
         setListener();
         
     }
@@ -77,6 +113,118 @@
         TopicId=getIntent().getStringExtra("TopicId");
         UserId=getIntent().getStringExtra("UserId");
         ReplyId=getIntent().getStringExtra("ReplyId");
+        draftKey=buildDraftKey(TopicId, UserId, ReplyId);
+    }
+
+    /**
+     * 生成草稿的键，没有TopicId时返回null，此时不保存草稿
+     */
+    private String buildDraftKey(String topicId, String userId, String replyId) {
+        if (topicId==null) {
+            return null;
+        }
+        // The reply target defaults to "1" just as in the request, so opening the page without a
+        // ReplyId finds the same draft each time.
+        return "draft_"+(userId!=null?userId:"nouser")+"_"+topicId+"_"
+                +(replyId!=null?replyId:"1");
+    }
+
+    /**
+     * 保存草稿，内容为空或只有空白时删除草稿
+     */
+    private void saveDraft(String content) {
+        if (draftKey==null) {
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content==null||content.trim().length()==0) {
+            editor.remove(draftKey);
+            editor.remove(draftKey+DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, content);
+            editor.putLong(draftKey+DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除当前页面的草稿
+     */
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * 恢复上次未发布的草稿，并清理过期或多余的草稿
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The current draft is read before pruning, so it reaches the input even if pruning drops
+        // it; onPause then saves it again with a fresh time. Its age is checked here, because an
+        // expired draft must not come back.
+        String draft=null;
+        if (draftKey!=null) {
+            long savedAt=prefs.getLong(draftKey+DRAFT_TIME_SUFFIX, 0L);
+            if (System.currentTimeMillis()-savedAt<=DRAFT_EXPIRE_MS) {
+                draft=prefs.getString(draftKey, null);
+            }
+        }
+        pruneDrafts(prefs);
+        if (draft==null||draft.trim().length()==0) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+        if (notify) {
+            toastShow("已恢复上次未发布的内容", TopicCommentActivity.this);
+        }
+    }
+
+    /**
+     * 删除过期的草稿，并只保留最新的MAX_DRAFTS条
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=prefs.edit();
+        boolean changed=false;
+        List<String> timeKeys=new ArrayList<String>();
+        final Map<String, Long> times=new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key=entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX)||!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt=(Long) entry.getValue();
+            if (now-savedAt>DRAFT_EXPIRE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length()-DRAFT_TIME_SUFFIX.length()));
+                changed=true;
+            } else {
+                timeKeys.add(key);
+                times.put(key, savedAt);
+            }
+        }
+        if (timeKeys.size()>MAX_DRAFTS) {
+            // Newest first, so everything from position MAX_DRAFTS on is the oldest.
+            Collections.sort(timeKeys, new Comparator<String>() {
+
+                @Override
+                public int compare(String a, String b) {
+                    long ta=times.get(a);
+                    long tb=times.get(b);
+                    return ta<tb?1:(ta>tb?-1:0);
+                }
+            });
+            for (int i=MAX_DRAFTS; i<timeKeys.size(); i++) {
+                String key=timeKeys.get(i);
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length()-DRAFT_TIME_SUFFIX.length()));
+            }
+            changed=true;
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     private LinearLayout back;
@@ -115,6 +263,9 @@
                     }
                     return;
                 }
+                // The text is kept as a draft before sending, so it survives if the page is killed
+                // while the request is in flight; a successful publish clears it again.
+                saveDraft(content);
                 // Once the request is sent, the button is re-enabled only in the response
                 // callback.
                 reqPublish(TopicId, UserId, content);
@@ -169,8 +320,11 @@
                     }
                     if (rep.getIsSuccess()) {
                         input.setText("");
-                        // The dialog is built from rep.getExtInfo(); the input was cleared just
-                        // before, so the same text cannot be posted twice by accident.
+                        // The draft goes at once, so it is gone even if the dialog is cancelled
+                        // and the user stays on the page.
+                        clearDraft();
+                        // The dialog is built from rep.getExtInfo(); the input and its draft were
+                        // cleared just before, so the same text cannot be posted twice by accident.
                         final HLBaseDialog dialog=new HLBaseDialog(TopicCommentActivity.this, rep.getExtInfo());
                         dialog.show();
                         dialog.setCancelClick();
@@ -199,6 +353,15 @@
         });
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、跳转登录或切到后台）时保存输入框内容，为空时删除草稿
+        if (input!=null) {
+            saveDraft(input.getText().toString());
+        }
+    }
+
   //获取InputMethodManager，隐藏软键盘
     @Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {
